The promo content can only be shown in one state: the same two hard-coded discounts, whatever promo instance is used. There is no way to look at the screen for a rider who has no discounts, or for one with a long list and titles long enough to wrap, and layouts usually break in those cases. Please offer both as ready-made shared bodies next to the existing ones. The image body and the current two-discount promo must look exactly as they do today, and a given body should hand over the same promo data each time it runs.

The class carries two bodies behind one `mode` field, and the promo body builds its own data. Inside the default branch it calls `Lists.listOf` with two `Discount` literals, wraps the result in a `PromoInfoResponse` and later passes that to `PromoUi.Content`. Nothing about the instance influences the list, so `new PromoScreenLambda(1)` and `new PromoScreenLambda(7)` draw the same two rows.

That is the real gap. The file is a source of sample content, and sample content earns its keep by covering the states where a layout goes wrong. Two short rows is the comfortable state. An empty list and a list with many rows or very long titles are the uncomfortable ones, and today neither can be reached without changing the literals by hand.

The cause is where the data lives. It is a local of `invoke`, so it cannot vary between instances. Once the response becomes a field set at construction, the body no longer cares which state it is drawing, and a new state is just another instance.

The file itself suggests another route, which is to give each state its own `mode` number and another `case`. I decide against it for two reasons. The doc on `mode` promises that any value other than 0 selects the promo body, and claiming 2 and 3 would change what those values give. Each new case would also have to repeat the whole promo body, with its groups and remembered callbacks, or fall through to it with a flag, only to swap one argument.

So the public constructor keeps its signature and its meaning. It delegates to a private constructor that also takes a `PromoInfoResponse`, and it supplies the familiar two discounts. The new instances use the private constructor with mode 1 and their own response. Callers outside the class cannot inject arbitrary data, which keeps the set of sample states small and in one place.

From the rest of the program I know that `PromoSingletons` wraps `photoInstance` and `promoInstance` in composable lambdas. Both names, their type and their modes stay, so those lines keep compiling and get the same bodies. The two new instances are not wrapped anywhere yet; whoever wants to display them has to wrap them the same way, and the header comment should say that only the first two are wrapped.

Holding the response in a field has a useful side effect. At present the comment in the promo body admits that the list and the response are rebuilt on every run. The flags value passed to `PromoUi.Content` is 1797552, whose lowest four bits are zero. Under the usual Compose layout that marks the first argument as unknown, so `Content` probably compares it with the previous one. If `PromoInfoResponse` has no value equality, a fresh object each time defeats that comparison; the same object each time always passes it.

The same flags value is why I leave the promo code alone. The bits for the second argument appear to mark it as static, which is true while it is the literal `"promoCode"`. Turning it into a per-instance value would make that claim doubtful and would mean reworking the flags as well. The missing states concern the discounts, so the code text and the flags both stay as they are.

Take `promoInstance` as the first example. Today each run creates a "Promo code" discount at "15%" and a "Loyalty bonus" at "10%", and passes a new response. Afterwards the constructor creates those two once, with identical text, order and flags, and each run passes that one object. The second date reads "14:000", which looks like a slip, but I keep it because the existing promo is meant to look unchanged.

For the long state I generate the rows in a loop instead of writing out a dozen literals. Row 1 becomes "Promo code 1", "Added: 10.05.24 13:00", "5%", true with the star. Row 4 gets the long title, "Added: 13.05.24 13:00", "20%", false with the party emoji. Row 12 ends at "Added: 21.05.24 13:00" and "60%". Every date is a real day in May, and the numbering keeps titles distinct, which helps if the list keys its rows by title.

Mixing titles matters more than making them all long. Every fourth row wraps, so rows 4, 8 and 12 are tall and the others short, and uneven row heights appear in one view. Alternating the boolean and the emoji reproduces the two kinds of row that the normal sample already has, with odd rows like the first and even rows like the second.

The empty state uses `Collections.emptyList()`, so `PromoInfoResponse` receives a real list with no elements, not null. What `PromoUi.Content` draws for it still has to be checked; it may be a blank area or a message of its own. Either way this body only has to make the state reachable, and I add no placeholder here, since that decision belongs to the screen.

Static initialisation order deserves a look, because the instances are created while the class initialises and `longPromoInstance` comes before the two size constants in the source. Both are compile-time `int` constants, so they hold 12 and 4 by the time `longResponse` runs. The helper methods read no other static state. The one cost is that `photoInstance` also builds a two-item response it never reads, which is small enough not to justify a null field or a special case for mode 0.

A test should pin down that the public constructor with 1, and with some other non-zero value, still yields the two known discounts in order, and that mode 0 still draws only the image. For the new bodies it should check zero and twelve rows, with long titles on rows 4, 8 and 12 only. It should also run one promo body twice and confirm that `PromoUi.Content` receives the same response object both times. The raw `List` around `Lists.listOf` stays raw, as it is now, so the call compiles under the same typing as today.

@@ -1,8 +1,12 @@
 /*
  * Two stateless composable bodies chosen by mode. Mode 0 draws a single image from a drawable
- * resource, and any other mode shows the promo content with two hard-coded discounts and
+ * resource, and any other mode shows the promo content with hard-coded sample discounts and
  * remembered callbacks. Each body first checks whether Compose may skip it, then emits its UI and
- * returns Unit. The two shared instances hold modes 0 and 1, and PromoSingletons wraps both.
+ * returns Unit.
+ *
+ * There are four shared instances. photoInstance holds mode 0. The other three hold mode 1 and
+ * differ only in their discounts: promoInstance has the usual two, emptyPromoInstance has none and
+ * longPromoInstance has a long list. PromoSingletons wraps photoInstance and promoInstance.
  */
 package app.promo;
 
@@ -34,6 +38,10 @@
 
 import functions.SuspendFunction2;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,17 +54,45 @@
     public static final PromoScreenLambda photoInstance = new PromoScreenLambda(0);
     public static final PromoScreenLambda promoInstance = new PromoScreenLambda(1);
     /**
+     * The promo body for a rider who has no discounts.
+     */
+    public static final PromoScreenLambda emptyPromoInstance = new PromoScreenLambda(1, new PromoInfoResponse(Collections.emptyList()));
+    /**
+     * The promo body for a rider with many discounts, some of them with titles that should wrap.
+     */
+    public static final PromoScreenLambda longPromoInstance = new PromoScreenLambda(1, longResponse());
+    /**
+     * Number of discounts in the long list.
+     */
+    private static final int LONG_LIST_SIZE = 12;
+    /**
+     * Every discount in the long list whose number is a multiple of this gets a long title.
+     */
+    private static final int LONG_TITLE_EVERY = 4;
+    /**
      * 0 selects the image body; any other value selects the promo body.
      */
     public final int mode;
+    /**
+     * The data the promo body shows. It is set once per instance, so every run of the body hands
+     * over the same object. The image body does not read it.
+     */
+    private final PromoInfoResponse promoInfoResponse;
 
+    /**
+     * Creates a body for the given mode; a promo body made this way shows the usual two discounts.
+     */
     public PromoScreenLambda(int mode) {
+        this(mode, sampleResponse());
+    }
+
+    private PromoScreenLambda(int mode, PromoInfoResponse promoInfoResponse) {
         this.mode = mode;
+        this.promoInfoResponse = promoInfoResponse;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -81,10 +117,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The discount list and the response are rebuilt on every run of this body; only
-                // the callbacks below are remembered.
-                list = Lists.listOf(new Discount("Promo code", "Added: 20.05.24 13:00", "15%", true, "🌟"), new Discount("Loyalty bonus", "Added: 16.05.24 14:000", "10%", false, "🎉"));
-                PromoInfoResponse promoInfoResponse = new PromoInfoResponse(list);
+                // Only the callbacks below need remembering; the response belongs to this instance
+                // and is the same object on every run of this body.
                 Composer composerImpl3 = composer2;
                 // Opens a replaceable group that the endReplaceableGroup call must close before
                 // PromoUi.Content runs. Leaving that call out would leave the composer's groups
@@ -121,8 +155,34 @@
                 }
                 ActionCallback actionCallback3 = (ActionCallback) remembered4;
                 composerImpl3.endReplaceableGroup();
-                PromoUi.Content(promoInfoResponse, "promoCode", function1, actionCallback, false, actionCallback2, actionCallback3, composerImpl3, 1797552);
+                PromoUi.Content(this.promoInfoResponse, "promoCode", function1, actionCallback, false, actionCallback2, actionCallback3, composerImpl3, 1797552);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the usual two discounts.
+     */
+    private static PromoInfoResponse sampleResponse() {
+        List list = Lists.listOf(new Discount("Promo code", "Added: 20.05.24 13:00", "15%", true, "🌟"), new Discount("Loyalty bonus", "Added: 16.05.24 14:000", "10%", false, "🎉"));
+        return new PromoInfoResponse(list);
+    }
+
+    /**
+     * Builds LONG_LIST_SIZE discounts, numbered from 1 so that the rows can be told apart.
+     */
+    private static PromoInfoResponse longResponse() {
+        List<Discount> list = new ArrayList<>(LONG_LIST_SIZE);
+        for (int number = 1; number <= LONG_LIST_SIZE; number++) {
+            String title = "Promo code " + number;
+            if (number % LONG_TITLE_EVERY == 0) {
+                title = title + " for every ride to and from the airport during the summer season";
+            }
+            // Odd rows take the flag and emoji of the first usual discount, even rows those of
+            // the second.
+            boolean odd = number % 2 == 1;
+            list.add(new Discount(title, "Added: " + (number + 9) + ".05.24 13:00", (number * 5) + "%", odd, odd ? "🌟" : "🎉"));
+        }
+        return new PromoInfoResponse(list);
+    }
 }
